The conflict dialog is built so its one button is the only way out: keys, back included, are swallowed and outside touches are consumed. Two things can still trap the user there. If the intent carries no tip or button text, the button shows no label at all. If any step of the logout throws, the rest is skipped, including opening the login screen and closing the dialog. The user is left half logged out on a screen they cannot leave. The dialog should always show readable text, and the logout should always finish.

Right now the sure button's click handler runs the whole logout as one block inside a single try that catches Throwable and prints the stack trace. The block sets the conflict-notified preference, stops the messaging service, shuts down the thread pool, clears the login flag and token, wipes the DAO data, resets two first-login preferences, finishes all tracked activities, kills background processes, starts LoginActivity and finally calls finish(). Every call sits in the same try, so the first one that throws ends the sequence and nothing after it runs.

On most screens that would only be untidy. On this screen it is serious, because onKeyDown returns true for every key and onTouchEvent consumes ACTION_DOWN outside the window. The button is the user's only exit. Suppose clearDaoData throws. The login flag and token are already cleared and the service and pool are already stopped. But setIsFirstLogin, finishAllActivities, the login intent and finish() never run. The dialog stays up, back does nothing, and the only thing the user can do is press the button again into the same failure.

The second trap comes earlier. getIntentValues reads "tipText" and "btnText" straight from the intent, and the javadoc already admits that a missing extra leaves the string null and the TextView empty. If btnText is absent, or sent as an empty string, sureTextView gets setText(null) or setText(""). The user then sees a button with no label on a dialog they cannot dismiss. ConflictErrorReceiver starts this activity, and it is probably the main sender. Any code path that forgets an extra hits this.

For the texts, I give each extra a fallback when TextUtils.isEmpty reports it null or empty. The defaults are two private constants in the file: a conflict message for the tip and "确定" for the button. The button already marks the XMPP conflict as notified, so a conflict message is the right default. The Chinese text matches the existing comments. I use TextUtils rather than a plain null check because an empty string is just as invisible as null. That needs one new import from the platform. Callers that pass both extras today see exactly what they see now, because the fallback only applies when the value is empty.

For the logout, I split the sequence into independent steps. Each step runs through one small runner that catches Throwable and prints the stack trace, the same way the handler does now. A failing step is reported and the next step still runs. Each step is an anonymous implementation of a private one-method interface whose run() may throw Exception.

I don't use Runnable because I don't know whether stopService, shutdown or clearDaoData declare checked exceptions. The current catch-all would hide that, and Runnable would then fail to compile. Anonymous classes match how the file already writes its click listener, so I avoid lambdas.

I considered keeping the single try and just moving startActivity and finish() into a finally block. That fixes the trap but not the half-done state. If setIsLogin(false) threw, the token would stay, the database would not be wiped, and the login screen would open on top of stale data. Running every step still leaves the app as logged out as it can get. For the same reason I give each preference write its own step instead of grouping setIsLogin with clearLoginToken. If one of them throws, the other should still run.

There is a trade-off in order. The existing comment says the service and thread pool are stopped first so no background work touches the data being wiped. If stopService itself fails, should the wipe still go ahead? I decide yes. A background task that briefly sees an empty database is less harmful than a user stuck on an undismissable screen with half their session gone. The order of the steps stays as it is, so the comment's reasoning still holds whenever stopping succeeds. I reword the comment to say that a failure to stop no longer aborts the logout.

The navigation part moves into its own method that builds the LoginActivity intent with the same flags: CLEAR_TOP, CLEAR_TASK from Honeycomb on, and NEW_TASK. It then starts the activity, and it runs as one guarded step. finish() is called after all the steps and outside any of them, so the dialog closes even if starting the login screen fails. In that worst case, finishAllActivities has probably already closed the rest of the app and the user lands on the launcher. That is still an exit rather than a trap. The CLEAR_TASK comment moves with the flags it explains.

Once steps can no longer abort the sequence, a repeated tap matters more. The handler runs synchronously on the main thread, and a second click can still be queued behind the first before finish() takes effect. That second click would stop services and wipe data a second time against an already-torn-down state. So the logout sets a boolean field on entry, returns at once if it is already set, and disables sureTextView. Because finish() now always follows, the button never needs to be enabled again. The flag does not need to survive recreation, since the activity is finishing by then.

Two examples compare the behaviour. First, an intent without "btnText" and with "tipText" set to a conflict message. Today the tip shows and the button is blank. With the change, the tip is unchanged and the button reads "确定". Second, a tap where clearDaoData throws. Today the preferences after it stay untouched, no activities are finished, LoginActivity never starts, and the dialog remains. With the change, the exception is printed, setIsFirstLogin(true) and setIsFromLoginForLoadOfflineMessage(true) are still applied, activities are finished, processes are killed, the login screen starts and the dialog finishes.

Other parts of the file stay as they are. onKeyDown, onTouchEvent and isOutOfBounds are untouched, and the screen remains modal. The intent keys "tipText" and "btnText" keep their names, so the receiver's intent works unchanged. getIntentValues stays public with the same signature. I update the header comment to say why defaults and independent steps are needed, and I rewrite the getIntentValues javadoc, whose claim about empty views would otherwise be false.

A test should pin down the following. A missing or empty extra yields the default text in the matching view, and a supplied extra is shown verbatim. With one step made to throw, the later steps still run, the login intent still carries the same flags, and finish() is still reached. A second click after the first runs no step again. A test should also check that the normal, all-succeed path calls the steps in the same order as before, since the service-before-wipe ordering is what the comment promises.

@@ -3,7 +3,9 @@
  * logs the user out completely. The fields must be read before initView, because initView writes
  * them into the views, and setListener must follow initView, because it needs sureTextView. Key
  * presses, including back, are swallowed and touches outside the window are consumed, so the
- * button is the only way to leave the screen.
+ * button is the only way to leave the screen. For that reason a missing extra falls back to a
+ * default text, and every logout step runs on its own, so a failing step cannot keep the user on
+ * this screen.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,14 @@
 
     private String tipText;
     private String btnText;
+
+    /** 未传入提示文字时显示的默认内容 */
+    private static final String DEFAULT_TIP_TEXT = "您的账号已在其他设备登录，请重新登录";
+    /** 未传入按钮文字时显示的默认内容 */
+    private static final String DEFAULT_BTN_TEXT = "确定";
+
+    /** Set on the first tap, so further taps do not run the logout again. */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +61,19 @@
 
 
     /**
-     * Either extra may be absent, which leaves its string null and its TextView empty.
+     * Either extra may be absent or empty; it is then replaced by a default text, so the tip and
+     * the button always show something the user can read.
      */
     public void getIntentValues(){
         Intent intent = getIntent();
         tipText = intent.getStringExtra("tipText");
         btnText = intent.getStringExtra("btnText");
+        if (TextUtils.isEmpty(tipText)) {
+            tipText = DEFAULT_TIP_TEXT;
+        }
+        if (TextUtils.isEmpty(btnText)) {
+            btnText = DEFAULT_BTN_TEXT;
+        }
     }
 
     @Override
@@ -76,43 +94,111 @@
         sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Records that the conflict was shown, then stops the messaging service and
-                    // the shared thread pool before clearing the login state and local database,
-                    // so no background work runs against the data being wiped.
-                    AppPreferences.getInstance().setXmppConflictNotified(true);
-                    ServiceManager.getInstance(context).stopService();
-                    ThreadManager.getInstance().shutdown();
-                    AppPreferences.getInstance().setIsLogin(false);
-                    AppPreferences.getInstance().clearLoginToken();
-                    // 在登出的时候把数据库内容干掉
-                    MyApplication.getInstance().clearDaoData();
-                    AppPreferences.getInstance().setIsFirstLogin(true);
-                    AppPreferences.getInstance().setIsFromLoginForLoadOfflineMessage(true);
-                    // All tracked activities are finished and background processes for this
-                    // package are killed before the login screen is started.
-                    AppManager.getInstance().finishAllActivities();
-                    ActivityManager am = (ActivityManager) context
-                            .getSystemService(Context.ACTIVITY_SERVICE);
-                    am.killBackgroundProcesses(context.getPackageName());
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // CLEAR_TASK exists only from Honeycomb on; combined with NEW_TASK it starts
-                    // the login screen in a fresh task, so back cannot return to the logged-out
-                    // screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    finish();
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+                logout();
+            }
+        });
+
+    }
+
+    /**
+     * Runs the logout steps in order. Each step is guarded on its own, so a step that throws is
+     * reported and the remaining ones still run, and the screen is always finished. A second tap
+     * while the logout is under way, or after it, is ignored.
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        sureTextView.setEnabled(false);
+
+        // Records that the conflict was shown, then stops the messaging service and the shared
+        // thread pool before clearing the login state and local database, so no background work
+        // runs against the data being wiped. A failure to stop them does not stop the logout.
+        runStep(new LogoutStep() {
+            @Override
+            public void run() throws Exception {
+                AppPreferences.getInstance().setXmppConflictNotified(true);
+            }
+        });
+        runStep(new LogoutStep() {
+            @Override
+            public void run() throws Exception {
+                ServiceManager.getInstance(context).stopService();
+            }
+        });
+        runStep(new LogoutStep() {
+            @Override
+            public void run() throws Exception {
+                ThreadManager.getInstance().shutdown();
+            }
+        });
+        runStep(new LogoutStep() {
+            @Override
+            public void run() throws Exception {
+                AppPreferences.getInstance().setIsLogin(false);
+            }
+        });
+        runStep(new LogoutStep() {
+            @Override
+            public void run() throws Exception {
+                AppPreferences.getInstance().clearLoginToken();
+            }
+        });
+        // 在登出的时候把数据库内容干掉
+        runStep(new LogoutStep() {
+            @Override
+            public void run() throws Exception {
+                MyApplication.getInstance().clearDaoData();
+            }
+        });
+        runStep(new LogoutStep() {
+            @Override
+            public void run() throws Exception {
+                AppPreferences.getInstance().setIsFirstLogin(true);
+            }
+        });
+        runStep(new LogoutStep() {
+            @Override
+            public void run() throws Exception {
+                AppPreferences.getInstance().setIsFromLoginForLoadOfflineMessage(true);
+            }
+        });
+        // All tracked activities are finished and background processes for this package are
+        // killed before the login screen is started.
+        runStep(new LogoutStep() {
+            @Override
+            public void run() throws Exception {
+                AppManager.getInstance().finishAllActivities();
+            }
+        });
+        runStep(new LogoutStep() {
+            @Override
+            public void run() throws Exception {
+                ActivityManager am = (ActivityManager) context
+                        .getSystemService(Context.ACTIVITY_SERVICE);
+                am.killBackgroundProcesses(context.getPackageName());
+            }
+        });
+        runStep(new LogoutStep() {
+            @Override
+            public void run() throws Exception {
+                openLoginScreen();
+            }
+        });
+        finish();
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TASK exists only from Honeycomb on; combined with NEW_TASK it starts the login
+        // screen in a fresh task, so back cannot return to the logged-out screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -161,4 +247,21 @@
                 || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
     }
+
+    /**
+     * Runs one logout step and prints, without rethrowing, anything it throws, so that the steps
+     * after it still run.
+     */
+    private void runStep(LogoutStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** One independent part of the logout. */
+    private interface LogoutStep {
+        void run() throws Exception;
+    }
 }
